Deleting a bug report removes only its record. The log that was moved into the app's files directory stays there with nothing pointing to it, so storage grows with every report. Two logs with the same name also end up at the same path, so two reports share one file. A log should live exactly as long as some report refers to it, however that report is dropped. A new log must never land on an existing file, even if its stored name then differs. If a report cannot be saved, its log should go back where it came from.

The repository takes ownership of a log file but never gives it up. `create` moves the log into `filesDir` and stores its name in the record. `delete` and `deleteByDeviceId` then only rebuild the report list without the matching entries. Neither touches the disk, so once the record is gone nothing holds the name any more, and nothing in the stored data can lead back to the file.

`update` has the same gap in a less obvious form. It runs `distinctBy` on the id, so a second entry with the same id is dropped, and if that entry names its own log, that log is stranded too. It can also swap in a report with a different `fileName`. I therefore want one rule for every operation that can drop a reference, not a file deletion bolted onto the two functions with delete in their names.

The target path is the second problem. `create` resolves `logFile.name` directly against `filesDir`, without looking at what is already there. Suppose `create` runs twice, each time with a file called `log.txt`. Both records carry `log.txt`, and both moves aim at the same path, so the second log probably replaces the first. That is already wrong, and it gets worse once deletion removes files, because deleting the first report would take away the second one's log.

So the two have to be solved together. `create` picks the log's own name if no record uses it and no file occupies it, and otherwise tries `1-log.txt`, `2-log.txt` and so on. For the two calls above, the records now hold `log.txt` and `1-log.txt`. A number in front keeps the extension intact without any parsing. I considered naming the file after the report's UUID, but that would change every stored name, including those that never clash, and the name may well mean something to whoever receives the upload.

One exception is needed in that check. If the caller passes a file that already sits in `filesDir`, it exists by definition, and a plain existence test would rename it for no reason. Comparing the candidate with `logFile` keeps the name in that case, provided no record already claims it.

For removal I compare the file names before and after the write and delete those that have disappeared entirely. Data saved earlier can already contain two reports that share a name. With reports a and b both naming `log.txt`, deleting a leaves the name in use by b, so the file stays, and deleting b afterwards removes it. Under the present lines the file survives both calls. Deleting the dropped report's file outright would be simpler, but it would break b.

The order matters. The record goes first and the file second, because an interruption between the two then leaves a stray file, whereas the reverse would leave a report whose log is missing. The comparison uses the list that the `updateData` block receives, not an earlier read from the flow, so it describes the very write that happened. I run the file deletion on `Dispatchers.IO` under `NonCancellable`: callers probably launch these functions from a screen's scope, and closing the screen right after the write should not strand the log.

DataStore serialises its own writes, but it knows nothing about the files. Suppose a record names `log.txt` while the file itself is missing. A removal could drop the record, a concurrent `create` could take the freed name and move its log there, and the removal would then delete the fresh file. Two simultaneous `create` calls could likewise choose the same free name. A `Mutex` held across the record change and the file change closes both windows. It is not reentrant, so `insert`, which `create` calls while holding it, must not take it.

A failed save needs care too. Today, if `insert` throws after the move, the log sits in `filesDir` with no record, and the caller's file is gone. I catch `IOException`, which is what DataStore raises when it cannot read or write, move the log back to `logFile` and rethrow the same exception, so a caller can try again. I deliberately do not catch cancellation, because the write may still go through, and moving the log away would then leave a stored report without its file.

Callers should need no changes. The signatures and the returned lists stay as they are, and `update` keeps its order and its duplicate handling. The device manager marks a report as sent through `update` with a copy of the record, so `fileName` is unchanged and the log stays. The upload worker fetches a report by id and deletes it by id; it probably reads the file before that delete, which is worth checking. If it also removes the file itself, the `isFile` test makes the second attempt harmless. That test also covers a record with no file name, which would otherwise resolve to `filesDir` itself.

I am not trying to clean up logs stranded by earlier deletions. Their names are no longer stored anywhere, and `filesDir` may hold other files of the app, so sweeping everything that no report mentions could destroy something unrelated. Such files simply count as occupied when a new name is chosen.

Tests should use a temporary `filesDir` and pin down the pairs that matter. Creating two reports from files named `log.txt` must give two names and two intact contents. Deleting one of two reports with a shared name must keep the file, and deleting the other must remove it. `deleteByDeviceId` should leave other devices' logs alone, marking a report as sent should keep its log, and an `update` that drops a duplicate with its own log should delete only that log. A store whose write fails should leave the log at its starting path and pass the exception on.

@@ -2,7 +2,7 @@
  * Stores bug reports in one proto DataStore file and exposes them as flows filtered by device or
  * by send state. Every write goes through updateData, which swaps in a whole new report list and
  * returns it. create moves the log into filesDir before inserting a record that refers to it by
- * file name.
+ * file name. A log is deleted when the last record that refers to it is dropped.
  */
 package app.bradanor.repository
 
@@ -15,12 +15,18 @@
 import app.bradanor.util.moveTo
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class BugReportRepository @Inject constructor(
@@ -30,6 +36,9 @@
         context.createDataStore(Database.BugReportDatabase.getDefaultInstance(), "bug_report.pb")
 
     private val reports = dataStore.data.map { it.bugReportsList }
+
+    // Held while a record and its log change together. Not reentrant, so insert must not take it.
+    private val logLock = Mutex()
 
     suspend fun getById(id: String): Database.BugReport? {
         // first() takes one snapshot, so this returns the current match, or null if no report has
@@ -42,10 +51,11 @@
     }
 
     /**
-     * Keeps the log in filesDir, where the upload reads it by its name.
+     * Keeps the log in filesDir, where the upload reads it by its name. That name differs from the
+     * one of logFile if it is already taken. If the record cannot be saved, the log is moved back.
      */
-    suspend fun create(deviceId: String, logFile: File): Database.BugReport {
-        val file = context.filesDir.resolve(logFile.name)
+    suspend fun create(deviceId: String, logFile: File): Database.BugReport = logLock.withLock {
+        val file = findFreeFile(logFile)
         logFile.moveTo(file)
         val bugReport = bugReport {
             // A random UUID gives each report its own id, which delete and update use to find this
@@ -54,8 +64,13 @@
             this.deviceId = deviceId
             fileName = file.name
         }
-        insert(bugReport)
-        return bugReport
+        try {
+            insert(bugReport)
+        } catch (e: IOException) {
+            file.moveTo(logFile)
+            throw e
+        }
+        bugReport
     }
 
     fun getNotSentByDeviceId(deviceId: String): Flow<List<Database.BugReport>> {
@@ -66,21 +81,11 @@
 
     suspend fun deleteByDeviceId(deviceId: String): List<Database.BugReport> {
         // Returns the list left after removal, so callers see the reports that remain.
-        return dataStore.updateData { database ->
-            database.copy {
-                bugReports.clear()
-                bugReports.addAll(database.bugReportsList.filterNot { it.deviceId == deviceId })
-            }
-        }.bugReportsList
+        return replaceReports { reports -> reports.filterNot { it.deviceId == deviceId } }
     }
 
     suspend fun delete(id: String): List<Database.BugReport> {
-        return dataStore.updateData { database ->
-            database.copy {
-                bugReports.clear()
-                bugReports.addAll(database.bugReportsList.filterNot { it.id == id })
-            }
-        }.bugReportsList
+        return replaceReports { reports -> reports.filterNot { it.id == id } }
     }
 
     suspend fun insert(bugReport: Database.BugReport): List<Database.BugReport> {
@@ -93,14 +98,41 @@
     }
 
     suspend fun update(bugReport: Database.BugReport): List<Database.BugReport> {
-        return dataStore.updateData { database ->
+        return replaceReports { reports ->
+            // distinctBy keeps the first entry per id, then the matching entry is swapped in.
+            // Example: ids [a, b, a] updated with a new a give [new a, b]. If no id matches,
+            // only duplicates are dropped.
+            reports.distinctBy { it.id }.map { if (bugReport.id == it.id) bugReport else it }
+        }
+    }
+
+    /**
+     * Stores the list that transform returns, then deletes the logs no record refers to any more.
+     */
+    private suspend fun replaceReports(
+        transform: (List<Database.BugReport>) -> List<Database.BugReport>,
+    ): List<Database.BugReport> = logLock.withLock {
+        var before = emptyList<Database.BugReport>()
+        val after = dataStore.updateData { database ->
+            before = database.bugReportsList
             database.copy {
                 bugReports.clear()
-                // distinctBy keeps the first entry per id, then the matching entry is swapped in.
-                // Example: ids [a, b, a] updated with a new a give [new a, b]. If no id matches,
-                // only duplicates are dropped.
-                bugReports.addAll(database.bugReportsList.distinctBy { it.id }.map { if (bugReport.id == it.id) bugReport else it })
+                bugReports.addAll(transform(database.bugReportsList))
             }
         }.bugReportsList
+        // Reports may share a file name, so a log goes only when its name is gone from the list.
+        val unused = before.map { it.fileName }.toSet() - after.map { it.fileName }.toSet()
+        withContext(NonCancellable + Dispatchers.IO) {
+            unused.map { context.filesDir.resolve(it) }.filter { it.isFile }.forEach { it.delete() }
+        }
+        after
+    }
+
+    private suspend fun findFreeFile(logFile: File): File {
+        val taken = reports.first().map { it.fileName }.toSet()
+        // Tries log.txt, then 1-log.txt, 2-log.txt and so on.
+        val names = sequenceOf(logFile.name) + generateSequence(1) { it + 1 }.map { "$it-${logFile.name}" }
+        return names.map { context.filesDir.resolve(it) }
+            .first { it.name !in taken && (it == logFile || !it.exists()) }
     }
 }
